Starting a live takes time, because the station details and the audio link are loaded first. If the user stops the player, changes station or picks another live during that wait, the earlier start still goes through once its loading ends. Sound comes back after a stop, or the station picked first replaces the one picked last.

The most recent play, toggle or stop should always decide what the player does, and anything older that is still loading should have no effect on it. Calls made one after another must behave as they do today, including the exceptions they throw.

`play(station)` loads the station details, then looks up the link, and only then calls `playerProvider.playLive`. Nothing between the start of the call and that last line asks whether the user still wants this station. `stop()` only pauses the player, so it has no influence on a play that is still loading. The callers are view models, an alarm receiver and `ChangeStationUseCase`, and these loads probably run off the main thread, so two calls can easily overlap.

Take a play of station A whose link is slow. While it waits, `stop()` runs and the player is paused. Then the link arrives and the present code calls `playLive` for A, so sound returns after the user asked for silence. Changing station also goes through `stop()`, so the old station can come back the same way. With two stations it is just as bad: A is slow, B is quick, B starts, and then A's late link replaces it.

The cause is that a request has no identity. I give each one a number when it enters the class and remember the latest number handed out. Before a request touches the player it compares its own number with the latest, and does nothing if they differ. From a fresh counter, A takes 1 and `stop()` moves the latest to 2, so when A's link arrives 1 is not 2 and `playLive` is skipped. In the two-station case A holds 1 and B holds 2: B starts, and A is dropped whenever it finishes.

The number has to be taken at the very start of every public entry, not just inside `play`. `toggle(stationId)` loads the station by id before it knows which `RadioStation` it deals with. If the number were taken after that load, a slow toggle of A would get a higher number than a later toggle of B and would wrongly win. So the public overloads take the number first and hand it down to private `toggle` and `play` variants that do the real work. The public signatures stay as they are.

The pausing branch of a toggle needs the same check. Suppose a toggle of A is still loading and a newer `play` of A has already started the live. The old toggle then finds A playing and, today, pauses what the user just asked for. An outdated toggle must do nothing in either branch. A direct `stop()` is different: it always pauses, as now, and also makes everything before it outdated.

A bare comparison followed by `playLive` would leave a small gap, in which a stop could slip in between the two and be overridden. I therefore do the comparison and the player call under one lock, and `stop()` takes a number and pauses under that same lock. The loading itself stays outside it, so a stop never waits for the network. This does assume that `playLive` and `pause` return promptly and do not wait for another thread that may itself be calling in here; that still has to be checked in the provider. Cancelling the load instead would be heavier, since these are plain blocking functions with nothing to cancel.

I keep the counter and the lock in the companion object rather than in each instance. Several screens and the alarm receiver use this class, and if the injection setup ever gives them separate instances, per-instance counters would not notice each other's requests. There is probably a single player behind them all, so one shared count fits. The count only grows and is only compared for equality with a number taken from it, so what earlier tests leave in it does no harm, though tests running in parallel could disturb each other.

One consequence deserves to be stated. A newer request wins even if it then fails. If A is loading and a toggle for an unknown id throws `DataException`, or the newer station has no audio link, A is not started either. I accept that, because the user has moved on from A, and bringing it back would be the same surprise again. For calls that do not overlap, the number always matches, so the player gets the same calls and the same exceptions come out.

Tests should hold the link lookup of A open, call `stop()`, release it and check that `playLive` is never called. A second case should overlap A and B and expect only B. A third should block `toggle(stationId)` in its station load while another station starts, which pins down that the number is taken on entry. A last one should confirm that two toggles in sequence on the same station still play and then pause.

@@ -3,7 +3,8 @@
  * selected station when none is given. Every toggle overload ends in the RadioStation overload,
  * which asks PlayerIsPlayingLiveUseCase whether that station's live is already playing and then
  * either pauses the player or plays. Playing loads the station details and the live audio link,
- * then passes both to the player provider.
+ * then passes both to the player provider. The latest play, toggle or stop wins: an older request
+ * that is still loading no longer touches the player.
  */
 package com.talviren.radio.francebleu.android.domain.player.usecase
 
@@ -23,7 +24,11 @@
 ) {
     fun toggle() {
         // With no current station this throws DataException before any player call.
-        toggle(stationRepository.currentStation() ?: throw DataException("No radio station selected"))
+        val request = newRequest()
+        toggle(
+            stationRepository.currentStation() ?: throw DataException("No radio station selected"),
+            request
+        )
     }
 
     /**
@@ -31,27 +36,43 @@
      */
     @Throws(DataException::class)
     fun toggle(stationId: String) {
-        toggle(stationRepository.stationById(stationId).radioStation)
+        // Numbered before the station is loaded, so a slow load cannot overtake a newer request.
+        val request = newRequest()
+        toggle(stationRepository.stationById(stationId).radioStation, request)
     }
 
     @Throws(DataException::class)
     fun toggle(radioStation: RadioStation) {
+        toggle(radioStation, newRequest())
+    }
+
+    @Throws(DataException::class)
+    private fun toggle(radioStation: RadioStation, request: Int) {
         // Stopping pauses whatever the player is playing, so a second toggle on the same live
         // station pauses it.
         if (playerIsPlayingLiveUseCase.exec(radioStation)) {
-            stop()
+            runIfLatest(request) { playerProvider.pause() }
         } else {
-            play(radioStation)
+            play(radioStation, request)
         }
     }
 
     @Throws(DataException::class)
     fun play() {
-        play(stationRepository.currentStation() ?: throw DataException("No radio station selected"))
+        val request = newRequest()
+        play(
+            stationRepository.currentStation() ?: throw DataException("No radio station selected"),
+            request
+        )
     }
 
     @Throws(DataException::class)
     fun play(station: RadioStation) {
+        play(station, newRequest())
+    }
+
+    @Throws(DataException::class)
+    private fun play(station: RadioStation, request: Int) {
         // The details are loaded before the link lookup, so a failing lookup here throws before
         // the live repository is queried.
         val stationDetails = stationRepository.stationById(station)
@@ -64,15 +85,34 @@
         if (audioLink == null) {
             timberProvider.d(LOG_TAG, "Error url not found for station $station")
         } else {
-            playerProvider.playLive(stationDetails, audioLink)
+            runIfLatest(request) { playerProvider.playLive(stationDetails, audioLink) }
         }
     }
 
     fun stop() {
-        playerProvider.pause()
+        // Always pauses, and outdates every request that is still loading.
+        synchronized(requestLock) {
+            newRequest()
+            playerProvider.pause()
+        }
+    }
+
+    private fun newRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    private fun runIfLatest(request: Int, action: () -> Unit) {
+        // Checked and run under one lock, so no stop can slip in between.
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                action()
+            }
+        }
     }
 
     companion object {
         private const val LOG_TAG = "PlayerLiveUseCase"
+
+        // Shared by all instances, since they may drive the same player.
+        private val requestLock = Any()
+        private var latestRequest = 0
     }
 }
